When the web service answers with an empty version list for an environment, the version service always reports an ERROR to its receiver, exactly as if the request had failed. Some screens need to tell "this environment has no versions yet" apart from "the call went wrong", and today they can't. Callers should be able to opt in, per request, with a boolean intent extra named "allowEmptyResult". When it is set, an empty list comes back as a normal result with an empty "versionsResult" list. A missing list stays an error, and callers that don't set the extra see no change.

Today `getVersions` fetches the DTO list for `env` and checks `tParametersList == null || tParametersList.isEmpty()`. If either is true it sends `WSResult.empty()` with the ERROR callback type. Otherwise it converts each DTO through `ParamConverter.dtoToParam` into a fresh `RealmList` and sends it as RESULT under "versionsResult". The comment above the check even says that null and empty are treated alike. That is exactly the problem.

A null list most likely means the request itself did not produce a usable answer. An empty list is a valid answer that says there is nothing there. Folding both into ERROR takes information away from the receiver, and the receiver has no other channel to recover it. The bundle carries only "type" and "result", and the result code is always 0.

The service already takes its per-request context from the intent. `onHandleIntent` stores the "resultReceiver" parcelable before the action runs. The generated subclass probably calls `super.onHandleIntent` first and then dispatches to `getVersions`, which is why the header comment can promise that ordering. So the natural place for the caller's choice is another intent extra, read in the same spot. I store it in a `boolean allowEmptyResult` field next to `receiver`.

I expose the key as a public constant `EXTRA_ALLOW_EMPTY_RESULT` with the value "allowEmptyResult", so callers don't retype the string. I read it with `getBooleanExtra(..., false)`, so any intent that doesn't mention it behaves exactly as now.

I considered adding a second parameter to the `@ServiceAction` method instead. That would reshape the generated intent builder's action and its extras, which existing callers rely on. An overload with the same name would likely clash on the generated action constant. An optional extra leaves the current `getVersions(String env)` call path untouched.

Because `IntentService` reuses one instance across intents, the flag must be reset for every intent. Otherwise one caller's opt-in would leak into the next request. When the intent carries no extra, the `getBooleanExtra` default already handles that. I also set the flag to false explicitly in the null-intent branch. `receiver` keeps its current behaviour there, since that is outside this task.

The condition in `getVersions` becomes `tParametersList == null || (tParametersList.isEmpty() && !allowEmptyResult)`. Null still always yields ERROR with `WSResult.empty()`. An empty list yields ERROR only when the flag is off. When the flag is on, the empty list falls into the existing else branch. The loop runs zero times, and an empty `RealmList` is sent as RESULT under "versionsResult" through the same `WSResult.build` call. That keeps the payload shape identical to a non-empty result, so receivers can read it the same way. Non-empty lists are unaffected in either mode. `onError` stays as it is: client errors are still forwarded as ERROR whatever the flag says. I update the comment above the check, the loop comment, and the file header, which currently states flatly that an empty list is an error.

Some examples. Suppose the server returns an empty list for "prod" and the intent has no extra. Today and afterwards, the receiver gets type ERROR with `WSResult.empty()`. With "allowEmptyResult" set to true, the receiver now gets type RESULT with "versionsResult" holding an empty `RealmList`. Suppose instead the server returns two DTOs. Both modes send RESULT with two `Parametre` objects in server order, as before. If `webService.getVersions` returns null, both modes send ERROR.

A test should cover four things. First, the default intent with an empty list still produces ERROR. Second, the flagged intent with an empty list produces RESULT with a zero-length "versionsResult". Third, null produces ERROR even when flagged. Fourth, a flagged intent followed by an unflagged one on the same service instance gives ERROR for the second empty response, which proves the flag does not persist.

@@ -1,9 +1,11 @@
 /*
  * Fetches parameter versions for an environment from the web service inside an IntentService and
  * reports them to the caller. After injection, the REST error handler is attached to the client.
- * Each intent first stores its "resultReceiver" extra before getVersions runs. Replies go back as
- * a Bundle with a callback type and a serializable WSResult: an empty or missing list is reported
- * as an error, otherwise the converted Parametre objects go out under "versionsResult".
+ * Each intent first stores its "resultReceiver" extra, and its optional "allowEmptyResult" boolean
+ * extra, before getVersions runs. Replies go back as a Bundle with a callback type and a
+ * serializable WSResult: a missing list is reported as an error, and so is an empty list unless
+ * the intent allows empty results; otherwise the converted Parametre objects (possibly none) go
+ * out under "versionsResult".
  */
 package fr.zalrotec.veli.services.impl;
 
@@ -39,7 +41,15 @@
 	@Bean
 	WSRequestErrorHandler webServiceErrorHandler;
 
+	/**
+	 * Optional boolean intent extra: when true, an empty version list is reported as a RESULT with
+	 * an empty "versionsResult" list instead of an ERROR. Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_EMPTY_RESULT = "allowEmptyResult";
+
 	private ResultReceiver receiver;
+
+	private boolean allowEmptyResult;
 
 	public VersionServiceImpl() {
 		super("VersionServiceImpl");
@@ -53,13 +63,14 @@
 	@ServiceAction
 	void getVersions(String env) {
 		List<TrefParametersDto> tParametersList = webService.getVersions(env);
-		// A null list and an empty list are treated alike, and both send an ERROR callback with an
-		// empty result.
-		if (tParametersList == null || tParametersList.isEmpty()) {
+		// A null list always sends an ERROR callback with an empty result. An empty list does too,
+		// unless the current intent allows empty results.
+		if (tParametersList == null || (tParametersList.isEmpty() && !allowEmptyResult)) {
 			notifyReceiver(WSResult.empty(), WSResultReceiver.CALLBACK_TYPE.ERROR.toInt());
 		} else {
 			// Collects the converted DTOs into a RealmList in server order; created with new, the
-			// list is not managed by any Realm.
+			// list is not managed by any Realm. It stays empty when the server returned no version
+			// and empty results are allowed.
 			RealmList<Parametre> params = new RealmList<>();
 			for (TrefParametersDto tParameters : tParametersList) {
 				params.add(ParamConverter.dtoToParam(tParameters));
@@ -82,6 +93,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			receiver = intent.getParcelableExtra("resultReceiver");
+			// Read for every intent so that one caller's choice does not leak into the next request.
+			allowEmptyResult = intent.getBooleanExtra(EXTRA_ALLOW_EMPTY_RESULT, false);
+		} else {
+			allowEmptyResult = false;
 		}
 	}
 
